When a video, parallax or gravity wallpaper fails to upload, the zip made for it stays on the device, and parallax and gravity also leave a config.json in the user's wallpaper folder. Cleanup only happens after a successful upload, so every failed zip, rejected upload or exception can leave files behind. Those two files should be gone however the upload ends, while results reported to callers stay as they are. The three folder uploads repeat nearly the same steps and should share them, so cleanup and type codes cannot drift apart.

The three folder-based uploads do almost the same thing. Each takes a folder path, creates a zip file for a numeric type code, zips the folder into it, hands the zip to `wallpapersRepository.upload` with that same code, and cleans up if the repository answers true. Parallax and gravity add one step before zipping, which is to write a JSON description into the folder as config.json. Apart from the guard on the path, that step and the literal 2, 3 or 4, the bodies match.

The weakness is where the cleanup sits. `configFile.delete()` and `deleteTempFiles()` are inside `if (isUploadSuccess)`, so they only run on one of the possible endings. If `zipFolder` returns false, the function returns before reaching them. If the repository returns false, the branch is skipped. If anything throws, control goes to the catch block, which logs and returns false. In all three cases whatever has been created so far stays on disk.

The config.json case bothers me more than the zip. The zip is a temporary file, but config.json is written into the wallpaper's own folder, next to the user's material. After a failure the folder holds a file that was only meant to exist while the archive was being built. The next attempt overwrites it through `writeText`, so retries are not broken, but a user who gives up keeps it there for good.

Take a parallax wallpaper whose `folderPath` is "/data/diy/p1", with a repository that returns false. Under the present lines, config.json is written to "/data/diy/p1/config.json", a zip is created for code 3, the folder is zipped, `isUploadSuccess` is false, and the function returns false with both files still present. Under the new lines the same calls happen in the same order and the result is still false, but the `finally` block deletes config.json and the zip before the function hands back its answer.

Now take a video wallpaper with `folderPath` "/data/diy/v1" where `zipFolder` returns false. Today the early `return@withContext false` leaves whatever `createZipFile(2)` and the zipping step put on disk. With the new lines the early return still goes through `finally`, so the zip is deleted. `configFile` is still null there, because a video upload passes no config builder, so nothing inside the video folder is touched, even if it happens to contain its own config.json.

I could patch each of the three functions with its own `finally`, but that means writing the same cleanup three times and trusting that the copies stay equal. The present code already needs a comment warning that the number naming the zip and the number sent as the upload type must change together. So I put the sequence into one function, `uploadWallpaperFolder`, which takes the path, one type code and an optional config builder, and the code is then used for both calls by construction. The three typed functions keep only their guards and their choice of code and JSON.

The simplest looking fix would be to call `deleteTempFiles()` on failure too. I decide against it. It takes no argument, so it probably clears more than the one zip, and I would have to check whether it could also reach folders of wallpapers still being edited. After a success that is evidently acceptable, since it happens today. After a failure the user probably wants to retry, and losing source material would be far worse than a leftover archive. So it stays inside the success branch, and the failure path deletes only the two files that this upload itself created.

The config is passed as a lambda rather than as a finished string. Today `toParallaxJsonString()` and `toGravityJsonString()` run on `Dispatchers.IO` and inside the try block, so an exception while building the JSON is logged and becomes false. Computing the string in the caller would move that work off the IO dispatcher and outside the catch. With the lambda, both properties hold, because it is invoked within the shared function's try.

The order in which the two variables get assigned matters. The JSON is built before `configFile` is set, so if building it throws, no file has been written and nothing is deleted. `configFile` is then set before `writeText` runs, so a write that fails halfway still gets its partial file removed. In the same way, `zipFile` is assigned as soon as `createZipFile` returns, before zipping starts. Both are nullable and deleted through safe calls, which covers every point where the sequence can stop.

On success there is some overlap: `deleteTempFiles()` probably removes the zip already, and `finally` then tries again. `File.delete()` on a missing file just returns false, so that is harmless. One small gain is that if `deleteTempFiles()` throws, the function still returns false as now, but the zip is removed as well. Because deletion does not suspend, the `finally` block also does its work when the coroutine is cancelled while the repository call is running.

The guards stay as they are. Video still returns false for a null path, and parallax and gravity still return false for an empty one, in each case before anything is created. I do not merge these into a single null-or-empty check in the shared function, because an empty video path currently goes on to the zipping step and there is no need to alter that here. The guards now run outside the try, but they only read a property and compare it.

The type codes become named constants in the companion object, with the same values 1, 2, 3 and 4 that go to the repository today. The static upload uses its constant too, so that the comment listing the codes can go and the names carry the meaning. Static uploads create no file of their own and send the user's image directly, so there must be no deletion there. The numbers themselves must not change, since the server most likely depends on them.

Two comments would otherwise become misleading. The one beside the loading flag says that each helper catches `Exception`. After this change the typed functions delegate, and the catching is done by the shared function and by `uploadStaticWallpaper`, so the comment should name those two. The header should also say that the zip and config.json do not outlive the upload. `DiyUploadActivity` starts an upload with a callback that takes the success value, and that call and the value it receives stay the same.

Tests should use a temporary folder and a fake repository, and check the disk as well as the result. For parallax and gravity, the repository returning false and the repository throwing should both give false, with no config.json and no new zip left, and the other files in the folder untouched. The fake should look inside the zip at the moment it is called, to confirm that config.json was packed before being deleted. A video folder with its own config.json should still have it afterwards, and each type should reach the repository with its code: 1, 2, 3 or 4.

@@ -1,7 +1,8 @@
 /*
  * Uploads a user-made wallpaper through WallpapersRepository, choosing a path by the wallpaper's
  * runtime type. Video, parallax and gravity wallpapers are zipped from their folder and sent with
- * a type code. Parallax and gravity first get a config.json written into that folder. Any other
+ * a type code. Parallax and gravity first get a config.json written into that folder. The zip and
+ * that config.json are deleted again however the upload ends. Any other
  * wallpaper sends the file found from its imgUrl. Callers set diyWallpaper, inputTitle and
  * inputDesigner, then call uploadDiyWallpaper, which toggles uploadLoading around the work and
  * reports the result through its callback.
@@ -55,22 +56,44 @@
      */
     private var isUploading=false
 
-    // Wallpaper type codes sent to the repository: 1 static, 2 video, 3 parallax, 4 gravity
-    private suspend fun uploadVideoWallpaper(wallpaper: DiyVideoWallpaper): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun uploadVideoWallpaper(wallpaper: DiyVideoWallpaper): Boolean {
+        val folderPath = wallpaper.folderPath ?: return false
+        return uploadWallpaperFolder(folderPath, TYPE_VIDEO)
+    }
+
+    /**
+     * Zips the folder and uploads the zip; typeCode names both the zip and the upload type. When
+     * buildConfig is given, its result is written to config.json in the folder before zipping.
+     * The zip and that config.json are deleted on every outcome, including exceptions.
+     */
+    private suspend fun uploadWallpaperFolder(
+        folderPath: String,
+        typeCode: Int,
+        buildConfig: (() -> String)? = null
+    ): Boolean = withContext(Dispatchers.IO) {
+        var configFile: File? = null
+        var zipFile: File? = null
         try {
-            val folderPath = wallpaper.folderPath ?: return@withContext false
+            if (buildConfig != null) {
+                val jsonString = buildConfig()
 
-            // The same code, 2, names the zip and the upload type, so both must change together.
-            val zipFile = createZipFile(2)
+                // Assigned before writing, so a partly written config is deleted as well;
+                // writeText replaces any earlier config.json there.
+                configFile = File(folderPath, "config.json")
+                configFile.writeText(jsonString)
+            }
+
+            zipFile = createZipFile(typeCode)
             val isZipSuccess = zipFolder(folderPath, zipFile.absolutePath)
 
             if (!isZipSuccess) {
                 return@withContext false
             }
 
-            val isUploadSuccess = wallpapersRepository.upload(zipFile, 2, inputTitle, inputDesigner )
+            val isUploadSuccess = wallpapersRepository.upload(zipFile, typeCode, inputTitle, inputDesigner )
 
-            // Temp files are removed only after the repository reports success.
+            // The general temp cleanup runs only after the repository reports success; after a
+            // failure only the files made here are deleted, in the finally block.
             if (isUploadSuccess) {
                 deleteTempFiles()
             }
@@ -79,80 +102,30 @@
         } catch (e: Exception) {
             logError(e)
             return@withContext false
+        } finally {
+            configFile?.delete()
+            zipFile?.delete()
         }
     }
 
-    private suspend fun uploadParallaxWallpaper(wallpaper: DiyParallaxWallpaper): Boolean = withContext(Dispatchers.IO) {
-        try {
-            val folderPath = wallpaper.folderPath
+    private suspend fun uploadParallaxWallpaper(wallpaper: DiyParallaxWallpaper): Boolean {
+        val folderPath = wallpaper.folderPath
 
-            if (folderPath.isEmpty()) {
-                return@withContext false
-            }
+        if (folderPath.isEmpty()) {
+            return false
+        }
 
-            val jsonString = wallpaper.toParallaxJsonString()
-
-            // The config is written inside the folder so the zip made next contains it; writeText
-            // replaces any earlier config.json there.
-            val configFile = File(folderPath, "config.json")
-            configFile.writeText(jsonString)
-
-            val zipFile = createZipFile(3)
-            val isZipSuccess = zipFolder(folderPath, zipFile.absolutePath)
-
-            if (!isZipSuccess) {
-                return@withContext false
-            }
-
-            val isUploadSuccess = wallpapersRepository.upload(zipFile, 3, inputTitle, inputDesigner )
-
-            if (isUploadSuccess) {
-                configFile.delete()
-                deleteTempFiles()
-            }
-
-            return@withContext isUploadSuccess
-        } catch (e: Exception) {
-            logError(e)
-            return@withContext false
-        }
+        return uploadWallpaperFolder(folderPath, TYPE_PARALLAX) { wallpaper.toParallaxJsonString() }
     }
 
-    /**
-     * Follows the parallax path step by step, with toGravityJsonString and type code 4.
-     */
-    private suspend fun uploadGravityWallpaper(wallpaper: DiyGravityWallpaper): Boolean = withContext(Dispatchers.IO) {
-        try {
-            val folderPath = wallpaper.folderPath
+    private suspend fun uploadGravityWallpaper(wallpaper: DiyGravityWallpaper): Boolean {
+        val folderPath = wallpaper.folderPath
 
-            if (folderPath.isEmpty()) {
-                return@withContext false
-            }
+        if (folderPath.isEmpty()) {
+            return false
+        }
 
-            val jsonString = wallpaper.toGravityJsonString()
-
-            val configFile = File(folderPath, "config.json")
-            configFile.writeText(jsonString)
-
-            val zipFile = createZipFile(4)
-            val isZipSuccess = zipFolder(folderPath, zipFile.absolutePath)
-
-            if (!isZipSuccess) {
-                return@withContext false
-            }
-
-            val isUploadSuccess = wallpapersRepository.upload(zipFile, 4, inputTitle, inputDesigner )
-
-            if (isUploadSuccess) {
-                configFile.delete()
-                deleteTempFiles()
-            }
-
-            return@withContext isUploadSuccess
-        } catch (e: Exception) {
-            logError(e)
-            return@withContext false
-        }
+        return uploadWallpaperFolder(folderPath, TYPE_GRAVITY) { wallpaper.toGravityJsonString() }
     }
 
     /**
@@ -163,7 +136,7 @@
         try {
             val filePath = wallpaper.imgUrl
             val uploadFile = File(resolveFilePath(filePath))
-            return wallpapersRepository.upload(uploadFile, 1, inputTitle, inputDesigner )
+            return wallpapersRepository.upload(uploadFile, TYPE_STATIC, inputTitle, inputDesigner )
         } catch (e: Exception) {
             logError(e)
             return false
@@ -184,8 +157,8 @@
             isUploading=true
 
             // Setting value is allowed because viewModelScope runs this block on the main
-            // dispatcher. Each helper catches Exception and returns false, so the reset and the
-            // callback below still run on ordinary failures.
+            // dispatcher. uploadWallpaperFolder and uploadStaticWallpaper catch Exception and
+            // return false, so the reset and the callback below still run on ordinary failures.
             _uploadLoading.value=true
             // Branches are tested in order; any DiyWallpaper that is none of the three subtypes
             // goes to the static path.
@@ -211,5 +184,11 @@
 
     companion object {
         private const val TAG = "DiyUploadVIewModel"
+
+        // Wallpaper type codes sent to the repository
+        private const val TYPE_STATIC = 1
+        private const val TYPE_VIDEO = 2
+        private const val TYPE_PARALLAX = 3
+        private const val TYPE_GRAVITY = 4
     }
 }
